The friends list pages forever. When a pull from the bottom comes back with nothing, the screen still moves on to the next page number. Every later bottom pull then asks the server for pages that cannot exist, and the user gets no sign that they have reached the end. A null reply also skips a page for no reason.

The list should recognise that it has run out of friends, stop asking for further pages, and tell the user briefly that there are no more. A pull from the top should make more pages possible again.

Paging is driven by the `page` field. The success callback of `getFriendList` always runs `page+=1`, whatever came back. A comment even admits that a null result leaves the list as it is while the page still advances. The bottom-pull branch of the refresh listener calls `getFriendList(false)` without any check.

So once the server runs out of friends, each bottom pull requests page N, gets an empty list, appends nothing and bumps to N+1. The request numbers climb without limit. The spinner appears and vanishes, and the user cannot tell whether anything is still loading or whether the list is simply complete.

I want a single flag on the activity that records whether another page may exist. It starts true. A pull from the top sets it true again, in the same branch that already resets `page` to 1, because a fresh load must be able to page again.

In the success callback I keep the existing data handling unchanged. A non-null page 1 still replaces `friendsInfos`, so an empty first page still clears the list. That matters when the user has removed all their friends. Later pages still append. What changes is the counter. `page` advances only when the result is non-null and non-empty. Otherwise the flag drops to false. If that happened past page 1, a short Toast says there are no more friends. On page 1 an empty reply just shows an empty list, and a message about "more" would make no sense there. The old comment about the page advancing regardless becomes false, so I rewrite it.

In the bottom-pull branch, when the flag is false I skip the request, show the same Toast and end the refresh. I post `onRefreshComplete` to the list rather than calling it directly. The listener runs while the pull-to-refresh view is still entering its refreshing state, and an immediate completion call inside that callback is probably not reliable at hiding the footer. Posting lets the state change finish first.

The Toast text lives in one small private method next to the other helpers, so both call sites say the same thing. I considered two alternatives. One is switching the list's mode to start-only at the end and back afterwards, but the initial mode is set in the layout, and restoring it would mean guessing it here. The other is comparing the result size with a page size, but no page size appears anywhere in this code, so an empty page is the only end signal I can trust.

Two examples show the difference. Say page 1 returns 20 friends and page 2 returns an empty list. Today `page` goes 1→2→3, and a second bottom pull requests page 3, then 4, and so on. With the new logic `page` goes 1→2 and stays at 2, the flag becomes false and the Toast appears. Further bottom pulls send no request and just close the footer. A top pull resets to page 1 with the flag true. If page 1 returns null, the list is kept, `page` stays 1 rather than jumping to 2, and the flag is false until the next top pull.

The broadcast path calls `setRefreshing()`, which goes through the same listener, so it inherits this behaviour. The callers in the profile fragment and the profile test only start the activity, and nothing they depend on changes. A test should pin down four things: an empty second page leaves `page` unchanged, a following bottom pull issues no request, a top pull allows paging again, and an empty first page clears the adapter data without the Toast. The Toast needs `android.widget.Toast` imported.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -55,6 +56,10 @@
 	 * Next page to request, starting at 1.
 	 */
 	private int page = 1;
+	/**
+	 * False once a page comes back empty or null; a pull from the top sets it again.
+	 */
+	private boolean hasMore = true;
 	private List<UserInfo> friendsInfos = new ArrayList<UserInfo>();
 
 	@Override
@@ -90,12 +95,28 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 					page =1;
+					hasMore = true;
 					getFriendList(false);
 				} else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-					getFriendList(false);
+					if (hasMore) {
+						getFriendList(false);
+					} else {
+						showNoMoreFriends();
+						// Posted so the view has finished entering its refreshing state first.
+						listViewFriends.post(new Runnable() {
+							@Override
+							public void run() {
+								listViewFriends.onRefreshComplete();
+							}
+						});
+					}
 				}
 			}
 		});
+	}
+
+	private void showNoMoreFriends() {
+		Toast.makeText(mContext, "没有更多好友了", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -130,7 +151,7 @@
 				if(friendsInfos==null){
 					friendsInfos = new ArrayList<UserInfo>();
 				}
-				// A null result leaves the list as it is, yet page still advances below.
+				// A null result leaves the list as it is; page advances only on a non-empty result.
 				if(result!=null){
 					if(page==1){
 						// Page 1 replaces the list with the result list itself; later pages append
@@ -141,7 +162,15 @@
 						friendsInfos.addAll(result);
 					}
 				}
-				page+=1;
+				if(result!=null && !result.isEmpty()){
+					page+=1;
+				}else{
+					// Nothing more to load until the next pull from the top.
+					hasMore = false;
+					if(page>1){
+						showNoMoreFriends();
+					}
+				}
 				friendsAdapter.setData(friendsInfos);
 			}
 
